The exit prompt decides its ad style at several separate moments: once when it is constructed, and again when it is first shown. If the answer changes in between, the user gets a mixture, such as the narrow card stuck to the bottom edge with the wrong animation. The prompt should use one style throughout, the one in force when it is constructed, and its size, position and animation should be settled together. It is fine for position and animation to take effect at first show instead of at construction. When the style does not change, both appearances must stay as they are.

The prompt has two appearances. In style 3 it is a full-width panel anchored at the bottom with its own window animations and a raised confirm button; otherwise it is a 280dp wide card. Which one applies comes from `AdStyleUtils.isStyle3()`, and the class asks that question three times: in the constructor, in `onCreate`, and in `init`, which `onCreate` calls at its end. Each answer governs only a part of the appearance, and nothing ties the three together.

The gap that matters is between the constructor and `onCreate`. A dialog's `onCreate` runs when it is first shown, not when it is constructed, so any amount of time can pass between them. The ad style is probably driven by configuration that can be refreshed while the app runs; I still have to check how `isStyle3` gets its value. Even if it rarely changes, the class depends on it staying constant without saying so.

Take an instance constructed while `isStyle3()` is true and shown once it has become false. Today the constructor sets the gravity to `Gravity.BOTTOM` and the animations to `R.style.Dialog_quit_enter_exit`. Then `onCreate` takes the other branch, sets the width to 280dp and inflates `dialog_quit_app_style2`. The result is the narrow card sitting at the bottom edge and using the panel's animation, because nothing in that branch resets gravity or animation. With the style kept from construction, the same sequence gives a `MATCH_PARENT` width, bottom gravity, the panel animation, `dialog_quit2` and the 5dp elevation.

The opposite order is broken in its own way. Constructed with false and shown with true, the present code skips the constructor block, so `dialog_quit2` appears at full width with elevation but without bottom anchoring or its animation. Afterwards the instance remains the 280dp card with `dialog_quit_app_style2` and no added elevation, whatever `isStyle3()` says later on.

The cure is to ask once and remember the answer. I put it in a final boolean field, `mStyle3`, assigned in the constructor. Final is worth having here because the compiler then guarantees that the value cannot drift between the window setup, the layout choice and the elevation. Asking once in `onCreate` instead would also be consistent, but then a prompt prepared under one style could come up in the other, and the constructor is where the class already makes its first decision.

With the answer fixed, I could leave the gravity and animation calls in the constructor and only swap the condition. That would cure the mixture, but the window's description would still be split over two methods. The split already hides a redundancy: the constructor stores `DeviceInfoUtil.getWindowWidth(context)` as the width, and `onCreate` always overwrites it before the dialog appears, with `MATCH_PARENT` in one branch and the 280dp value in the other. On a window 1080 pixels wide, the constructor's 1080 never reaches the screen. Dropping that assignment therefore changes nothing a user sees, and its import goes with it.

So all window attributes move into one private method, `configureWindow`, called from `onCreate` right after `super.onCreate`. It sets the height to `WRAP_CONTENT` for both styles, then either the full width, bottom gravity and animation, or the 280dp width, and hands the attributes back once. I write gravity and animation as fields of the layout params rather than through `setGravity` and `setWindowAnimations`, since those setters store into the same attributes and a single `setAttributes` is enough.

Timing needs a check, because bottom gravity and animation now arrive later than before. `Dialog.show` runs `onCreate` before it adds the decor view to the window manager, and it passes the window's attributes when it does so. Values set in `onCreate` are therefore in place for the first frame and for the enter animation. Running after `super.onCreate` also means they come after the platform's own alert setup and cannot be overridden by it. The existing width and height already depend on this order.

One consequence can be noticed from outside. Code that constructs the prompt and then adjusts the gravity or animations of its window before showing it would now have those values replaced in style 3. That is already the fate of width and height today, so such code is unlikely, but the call sites deserve a look. The null guard around the window goes as well; `onCreate` already uses `getWindow()` without one, so it protected nothing in the end.

In `onCreate` the branch that remains is only the choice of layout, which fits in one conditional expression before `init()`. The order is still window, content, buttons, so the lookups in `init` keep working. `init` reads the stored answer for the elevation. The comment at the top of the file describes the style as being checked in three places, which stops being true, so it has to describe the single decision instead.

Tests should pin down the two stable cases and the two changing ones. With a controllable `isStyle3`, style 3 throughout should give `MATCH_PARENT`, `Gravity.BOTTOM` and the panel animation, and the other style should give 280dp in pixels, which is 840 at density 3. Then the answer should be flipped between construction and `show()` in each direction, asserting that width, gravity, animation, layout and elevation all belong to the style that held at construction. A dialog constructed after the flip should pick up the new style.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit prompt with two buttons. Confirm reports an event, opens FreeAreaActivity and
  * dismisses. Cancel dismisses and then calls ReaderLauncher.finishAndExit. AdStyleUtils.isStyle3
- * is checked in three places: the constructor sets the window to the full window width, anchored
- * at the bottom with its own animations; onCreate chooses the layout and width; and init adds
- * elevation. init must run after setContentView in onCreate, because it looks up the buttons.
+ * is asked once, in the constructor, and the answer holds for the life of the dialog. onCreate
+ * builds everything from that answer: configureWindow sets the size and, for style 3, the bottom
+ * anchor and the animations; then the layout is chosen; and init adds elevation for style 3.
+ * init must run after setContentView in onCreate, because it looks up the buttons.
  */
 package com.tormedex.dialog;
 
@@ -19,7 +20,6 @@
 
 import app.util.AdStyleUtils;
 import app.util.DensityUtil;
-import app.util.DeviceInfoUtil;
 import app.util.EventReporter;
 
 import com.tormedex.activity.FreeAreaActivity;
@@ -29,6 +29,9 @@
 
 public class QuitAppDialog extends AlertDialog implements View.OnClickListener {
 
+    // Decided at construction, so that window, layout and elevation always belong to one style.
+    private final boolean mStyle3;
+
     private Activity mContext;
     private TextView mConfirm;
     private TextView mCancel;
@@ -37,16 +40,7 @@
         super(context, R.style.dialog_normal);
         // The cast requires an Activity; any other Context throws ClassCastException here.
         mContext = (Activity) context;
-        if (AdStyleUtils.isStyle3()) {
-            Window window = this.getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = DeviceInfoUtil.getWindowWidth(context);
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.Dialog_quit_enter_exit);
-            }
-        }
+        mStyle3 = AdStyleUtils.isStyle3();
     }
 
     /**
@@ -58,7 +52,7 @@
         mCancel = findViewById(R.id.cancel);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        if (AdStyleUtils.isStyle3()) {
+        if (mStyle3) {
             // Elevation of 5dp, converted to pixels for the current density.
             mConfirm.setElevation(DensityUtil.dp2px(mContext, 5));
         }
@@ -80,20 +74,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Height wraps content in both styles; only the width differs.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (AdStyleUtils.isStyle3()) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
-            setContentView(R.layout.dialog_quit2);
-        } else {
-            // Fixed width of 280dp in the non-style-3 layout.
-            params.width = DensityUtil.dp2px(getContext(), 280);
-            getWindow().setAttributes(params);
-            setContentView(R.layout.dialog_quit_app_style2);
-        }
+        configureWindow();
+        setContentView(mStyle3 ? R.layout.dialog_quit2 : R.layout.dialog_quit_app_style2);
         init();
     }
 
+    /**
+     * Sets every window attribute that depends on the style. Called from onCreate, which runs
+     * before the window is added to the screen, so the first frame and the enter animation
+     * already use these values.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Height wraps content in both styles.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mStyle3) {
+            // Full-width panel at the bottom edge with its own animations.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            params.windowAnimations = R.style.Dialog_quit_enter_exit;
+        } else {
+            // Fixed width of 280dp; gravity and animations stay those of the dialog theme.
+            params.width = DensityUtil.dp2px(getContext(), 280);
+        }
+        window.setAttributes(params);
+    }
+
 }
